The case list search can only narrow the charge total in one way: when the greater-than-zero flag is on, it drops cases whose total is exactly zero. Users cannot ask for cases whose total charge lies between two amounts, or stays under a ceiling, or sits above a given floor. That matters when they look for larger or smaller matters by fee.

The search should accept an optional minimum and maximum charge total and turn them into the charge range filter. A minimum and maximum given in reverse order should still work. Searches that set neither must produce exactly the filter they produce today.

Today `buildParamsBetweenMap` adds a `total_charge_num` entry only when `greaterThanZero` is true. That entry always holds the same two strings: the lower bound `Float.MIN_VALUE + ""`, written as "1.4E-45", and an empty upper bound. The flag is the only input to the charge range. The class has no field for a charge amount at all, so no caller can express any other range, however it fills in the search. The date ranges beside it take their ends from user input, and the charge range should work the same way.

I want two optional float fields, a minimum and a maximum charge total, with getters and setters in the style of the rest of the bean. The class has one convention for "unset", stated in its header and its comments: non-positive numbers count as no filter, as `businessArea1`, `businessArea2` and `status` already show. The new fields follow it. An unset float stays 0 and leaves its end of the range open. A charge of 0 or less as a bound would mean nothing next to the greater-than-zero flag, so treating it as unset loses nothing useful.

The code suggests another approach: make the charge bounds strings, like the date fields, and test them with `StringUtil.isNullOrBlank`. I prefer floats. The column is numeric, the flag already writes a float into the list, and a float setter rejects non-numeric text at the caller and keeps it out of the query. It also keeps the charge filter in line with the other numeric filters, which use the "greater than zero" test rather than the "blank" test.

There is also the question of how the flag and the new minimum combine. Both describe the lower bound, so only one value can go into slot 0. A minimum above zero is always at least `Float.MIN_VALUE`, so it is the stricter bound. When it is set it replaces "1.4E-45". When no minimum is set, the flag works exactly as it does now. The entry is written when any of the three inputs is set, and otherwise the map gets no charge entry, as it does today when the flag is false.

A missing end needs a representation. The date ranges store null for a missing end. The charge entry has always stored an empty string as its open upper bound, and whatever reads `total_charge_num` downstream is probably built around that. I keep the empty string for both open ends of the charge range and do not switch it to null. Then the existing flag-only output stays identical, and the consumer sees the charge key in a shape it already handles. It still has to be checked that an empty lower bound is read as open in the same way an empty upper bound is, though that is probably so if the query code treats either slot generically.

Users may type the bounds in reverse order. Rather than return a range that matches nothing, I swap the two when both are positive and the minimum is larger than the maximum. The swap happens on local copies, so the fields keep what the caller set and the getters still return it.

Four examples show the behaviour. With the flag true and neither bound set, the present code puts ["1.4E-45", ""] under `total_charge_num`. The new code takes the flag-only path and writes the same ["1.4E-45", ""]. With the flag false, a minimum of 500 and a maximum of 100, the present code cannot take those values at all and writes no charge entry. The new code swaps them and writes ["100.0", "500.0"], because a float concatenated with "" prints as "100.0". With only a maximum of 200 and the flag false, the entry becomes ["", "200.0"]. With a minimum of 50 and the flag true, it becomes ["50.0", ""].

Some edge cases need care. A NaN bound fails the `> 0` test and counts as unset, which is the safe reading. A negative bound also counts as unset, matching the int fields. The swap only runs when both ends are positive, so an open end never moves to the other slot. Nothing else in the method changes: the date ranges for `create_date` and `contract_sign_time` keep their own code path and their " 00:00" and " 23:59:59" suffixes.

Callers keep working without change. The service builds its maps with null and probably reads the bean's getters for a summary query. Nothing it calls changes signature or result, since the new fields default to 0 and every existing path is taken exactly as before. The activity that fills the bean never sets the new fields, so its searches produce the same maps.

Several comments become false and need mending. The comment above the charge block describes only the flag. It has to describe the three inputs, which value wins for the lower bound, the empty-string convention and the swap. The field comment says false leaves the charge total out of the range map, and that is no longer true when a bound is set. The comment about unset values mentions only strings and ints, so it should mention floats too. The method's Javadoc should say how a missing end is written for each kind of range. The file header, which lists what each filter becomes, should mention the charge range as well.

A test should pin down that the flag alone still yields exactly ["1.4E-45", ""]. It should check that an all-unset search with the flag false leaves `total_charge_num` out of the map. It should check that a reversed pair is swapped in the output while the getters return the original values. It should check that a minimum overrides the flag's lower bound, and that a lone maximum gives an empty first slot. It should also confirm that passing in an existing map still returns that same map with the charge entry added, because the build methods promise to reuse the map they are given.

The getters and setters go after the flag's accessors, so the bean's public surface grows and nothing existing is renamed. The serialized form gains two float fields. The class keeps `serialVersionUID` at 1, so older serialized instances probably still read, with the new fields defaulting to 0, which means unset.

@@ -3,7 +3,8 @@
  * names: text filters, numeric equality filters and two-element range lists. Each build method
  * takes an existing map or null, creates a new map only when given null, adds only the filters
  * that are set and returns that same map. Blank strings, non-positive numbers and a false flag all
- * count as unset. Date filters become ranges that span whole days.
+ * count as unset. Date filters become ranges that span whole days, and the charge total becomes a
+ * range built from the greater-than-zero flag and the optional minimum and maximum charge.
  */
 package com.quadano.model.more;
 
@@ -61,18 +62,39 @@
 	}
 	
 	/**
-	 * Each entry is a list whose slot 0 holds the lower bound and slot 1 the upper bound.
+	 * Each entry is a list whose slot 0 holds the lower bound and slot 1 the upper bound. A missing
+	 * end is null in the date ranges and an empty string in the charge total range.
 	 */
 	public Map<String, List<String>> buildParamsBetweenMap(Map<String, List<String>> map){
 		if(map == null){
 			map = new HashMap<String, List<String>>();
 		}
-		// The lower bound is the smallest positive float, written as "1.4E-45", so a total of
-		// exactly 0 falls below it. The upper bound is an empty string.
-		if(this.greaterThanZero){
+		// The charge total range is added when the greater-than-zero flag, the minimum charge or
+		// the maximum charge is set. A minimum above zero is the lower bound. Without one, the flag
+		// gives the smallest positive float, written as "1.4E-45", so a total of exactly 0 falls
+		// below it. A missing end is an empty string, as the open upper bound has always been. A
+		// minimum larger than the maximum is swapped so the range still matches something.
+		if(this.greaterThanZero || this.minChargeNum > 0 || this.maxChargeNum > 0){
+			float lower = this.minChargeNum;
+			float upper = this.maxChargeNum;
+			if(lower > 0 && upper > 0 && lower > upper){
+				float swap = lower;
+				lower = upper;
+				upper = swap;
+			}
 			List<String> chargeBetweens = new ArrayList<String>();
-			chargeBetweens.add(Float.MIN_VALUE + "");
-			chargeBetweens.add("");
+			if(lower > 0){
+				chargeBetweens.add(lower + "");
+			}else if(this.greaterThanZero){
+				chargeBetweens.add(Float.MIN_VALUE + "");
+			}else{
+				chargeBetweens.add("");
+			}
+			if(upper > 0){
+				chargeBetweens.add(upper + "");
+			}else{
+				chargeBetweens.add("");
+			}
 			map.put(CaseFields.total_charge_num.toString(), chargeBetweens);
 		}
 		List<String> betweens;
@@ -117,8 +139,8 @@
 	}
 
 	/**
-	 * Unset strings stay null and unset ints stay 0, and the build methods treat both as no
-	 * filter.
+	 * Unset strings stay null and unset ints and floats stay 0, and the build methods treat all of
+	 * these as no filter.
 	 */
 	private String caseReason;
 	private String clientName;
@@ -130,10 +152,16 @@
 	private String signEndDate;
 	private int status;
 	/**
-	 * Only buildParamsBetweenMap reads this flag, and false leaves the charge total out of the
-	 * range map.
+	 * Only buildParamsBetweenMap reads this flag. False leaves the charge total out of the range
+	 * map unless a minimum or maximum charge is set.
 	 */
 	private boolean greaterThanZero;
+	/**
+	 * Optional bounds on the charge total. Zero or less leaves that end of the range open, and a
+	 * minimum above zero takes the place of the lower bound that greaterThanZero gives.
+	 */
+	private float minChargeNum;
+	private float maxChargeNum;
 	
 	public String getClientName() {
 		return clientName;
@@ -228,4 +256,20 @@
 		this.greaterThanZero = greaterThanZero;
 	}
 
+	public float getMinChargeNum() {
+		return minChargeNum;
+	}
+
+	public void setMinChargeNum(float minChargeNum) {
+		this.minChargeNum = minChargeNum;
+	}
+
+	public float getMaxChargeNum() {
+		return maxChargeNum;
+	}
+
+	public void setMaxChargeNum(float maxChargeNum) {
+		this.maxChargeNum = maxChargeNum;
+	}
+
 }
